Binding a tab strip to a pager is a one-way step today. Both the text and the image variant register a page-change callback on the pager and give the caller nothing back, so it can never be removed. A screen that binds the same pager again, for example with a different set of tabs, piles up callbacks, and a strip that is no longer wanted keeps being driven by every swipe. Callers should be able to undo a binding they made, which stops the strip following the pager and clears its tabs. Existing calls must keep working unchanged.

Both bind methods do their wiring in the same way. They install a `CommonNavigator` on the `MagicIndicator` with `setNavigator`, then pass a new anonymous `ViewPager2.OnPageChangeCallback` straight to `registerOnPageChangeCallback`. The methods are `void`, and the callback is never held in a variable. Once the method returns, nobody outside the pager has a reference to it. `ViewPager2` can only unregister a callback it is handed, so the link is permanent for as long as the pager lives.

The code already half admits this. The comment above the text variant's registration says that each call registers another callback on the same pager. That is harmless if a strip is bound once and dies with its screen. It becomes a problem when a screen wants different tabs over the same pager, or wants to retire a strip while the pager stays in use.

Take a text strip bound with three titles and then bound again with five, on the same pager. Today the second `setNavigator` call swaps the visible tabs, but the pager now holds two callbacks, both pointing at the same `magicIndicator`. When the user swipes to page 1, each callback forwards its scroll state, so the strip hears everything twice. A third bind makes it three times. Nothing the caller can do brings the count down again.

Now take two strips on one pager, where the first is meant to be replaced by the second. The first one's callback still captures its `MagicIndicator`, so every swipe keeps driving a strip nobody wants, and the pager keeps that view reachable. With an undo available, the caller releases the first link before making the second, and one swipe then reaches exactly one strip.

The need is therefore for the caller to get hold of what was wired up. I let both methods return a small `Binding` object that keeps the indicator, the navigator, the pager and the callback, with a single public method, `unbind()`. The callback moves into a local variable so that the same instance can be registered and then handed to the `Binding`. The order of the wiring stays: navigator first, callback second.

One alternative is to make a new bind silently replace the previous one on the same pager. That would need some record of earlier bindings, either a static map or a tag on the view, and it would change what happens to a caller who deliberately puts two strips on one pager, which works today. An explicit undo leaves that case alone and puts the decision with the code that knows when a strip is finished.

Another alternative is simply to return the raw `OnPageChangeCallback` and let callers unregister it. That is less code, but it covers only half the job. The tabs would stay on screen, still clickable, while no longer following the pager, and each caller would have to remember which pager the callback belongs to. An object that knows all four parts turns it into one call with one meaning.

Changing the return type from `void` is safe for source that uses these methods. The outline screen binds image tabs and the PDF screen binds text tabs, and both do so as plain statements that ignore any result, so they compile and behave as before. The parameter lists do not change. Anything compiled separately against the old signature would need rebuilding, but this is application code and is probably always built together.

`unbind()` unregisters the callback first and then removes the navigator. In that order no page event can be forwarded between the two steps to a strip that has just lost its tabs. Removing the navigator matters as much as removing the callback, because it takes the title views away, and with them the possibility of a tap on a strip that has been retired. An empty strip is the honest picture of no binding.

Removing the navigator needs a guard. Suppose a caller binds a strip as A, binds the same strip again as B, and only then calls `unbind()` on A. An unconditional `setNavigator(null)` would wipe B's tabs while B's callback remained registered. So `unbind()` compares `magicIndicator.getNavigator()` with its own navigator and clears it only if they are the same object. In this example the strip shows B's navigator, the comparison is false, the tabs stay, and only A's callback goes.

Calling `unbind()` twice should be harmless, and it is without a separate flag. The second call asks the pager to unregister a callback it no longer has, which does nothing, and the navigator comparison fails because the strip holds either no navigator or somebody else's. That means a caller can put it in a teardown method without tracking whether it already ran.

There is one real limit. `ViewPager2` does not support changing its callback list while it is dispatching to that list. The image variant's listener is probably invoked from the page-selected callback as well as from taps, so calling `unbind()` directly inside `onItemSelected` could land in the middle of a dispatch. I considered always posting the unregistration, but then a binding would stay half alive after `unbind()` returned. I prefer an immediate undo, with the Javadoc telling callers to post the call when they are inside the listener.

I also leave the starting tab alone. After an undo and a fresh bind on a pager that already sits at page 2, the new strip probably highlights its first tab until the pager reports movement, since registering a callback does not by itself replay the current page. That is equally true of any first bind today, so altering it would change what existing callers get, and it deserves its own decision. In the text variant the divider setup still runs after `setNavigator`, and the `Binding` is created only at the very end.

A test should pin down the counts. Bind twice with an `unbind()` between, move the pager one page, and check that the strip receives one `onPageSelected` rather than two. Then check that a lone `unbind()` leaves `getNavigator()` null, that a late `unbind()` on a replaced binding leaves the newer navigator in place, and that a second call changes nothing. Both variants need the first check, since each builds its own callback.

@@ -40,8 +40,47 @@
         void onItemSelected(int position);
     }
 
-    /** Bind MagicIndicator as Text Indicator, which will bind click event */
-    public static void bindTextTitles(
+    /**
+     * The link between one tab strip and one pager, returned by both bind methods. It lasts until
+     * {@link #unbind()} is called; callers that never need to undo it can ignore it.
+     */
+    public static final class Binding {
+        private final MagicIndicator magicIndicator;
+        private final CommonNavigator navigator;
+        private final ViewPager2 viewPager2;
+        private final ViewPager2.OnPageChangeCallback pageCallback;
+
+        private Binding(MagicIndicator magicIndicator,
+                        CommonNavigator navigator,
+                        ViewPager2 viewPager2,
+                        ViewPager2.OnPageChangeCallback pageCallback) {
+            this.magicIndicator = magicIndicator;
+            this.navigator = navigator;
+            this.viewPager2 = viewPager2;
+            this.pageCallback = pageCallback;
+        }
+
+        /**
+         * Stops the strip following the pager and removes its tabs. Calling it again does nothing.
+         * ViewPager2 does not allow its callbacks to change while it is dispatching to them, so
+         * post this call when making it from inside {@link OnTabSelectedListener#onItemSelected}.
+         */
+        public void unbind() {
+            // Unregister first, so no page event is forwarded to a strip without tabs.
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+            // The strip may have been bound again since; the newer tabs must stay.
+            if (magicIndicator.getNavigator() == navigator) {
+                magicIndicator.setNavigator(null);
+            }
+        }
+    }
+
+    /**
+     * Bind MagicIndicator as Text Indicator, which will bind click event
+     *
+     * @return the binding, to be undone before the same pager is bound to other tabs
+     */
+    public static Binding bindTextTitles(
             final MagicIndicator magicIndicator,
             final ViewPager2 viewPager2,
             final List<String> titles,
@@ -113,8 +152,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Without this callback the indicator would stay put when the user swipes the pager; each
-        // call registers another callback on the same pager.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // call registers another callback on the same pager, which stays until unbind().
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -132,7 +171,8 @@
                 super.onPageScrollStateChanged(state);
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
 
         // Read after setNavigator, because the navigator builds its title container when it is
         // attached to the indicator.
@@ -146,15 +186,20 @@
                 return DimenUtil.toPx(MyApplication.getAppContext(), 40);
             }
         });
-    }
-
-
-    /** 设置MagicIndicator以图片做标题*/
-    public static void bindImageTitles(final MagicIndicator magicIndicator,
-                                       final ViewPager2 viewPager2,
-                                       final List<Integer> imageResIds,
-                                       final boolean isAdjustMode,
-                                       final OnTabSelectedListener listener) {
+        return new Binding(magicIndicator, commonNavigator, viewPager2, pageCallback);
+    }
+
+
+    /**
+     * 设置MagicIndicator以图片做标题
+     *
+     * @return the binding, to be undone before the same pager is bound to other tabs
+     */
+    public static Binding bindImageTitles(final MagicIndicator magicIndicator,
+                                          final ViewPager2 viewPager2,
+                                          final List<Integer> imageResIds,
+                                          final boolean isAdjustMode,
+                                          final OnTabSelectedListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(MyApplication.getAppContext());
         commonNavigator.setAdjustMode(isAdjustMode);
         commonNavigator.setAdapter(new ObservableDataSource() {
@@ -207,7 +252,7 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -233,8 +278,8 @@
                 super.onPageScrollStateChanged(state);
                 magicIndicator.onPageScrollStateChanged(state);
             }
-
-
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageCallback);
+        return new Binding(magicIndicator, commonNavigator, viewPager2, pageCallback);
     }
 }
